When creating an evaluator fails after its name has been checked, for example because the loggers list or context map is null, the name stays reserved. A corrected retry with the same name is then rejected as already used. A failed attempt should leave the name free.

Today getExperimentEvaluator reserves the name first, with evaluatorNamesUsed.put(name, Boolean.TRUE). Only then does it copy the loggers list, copy the evaluation context and build the ExperimentEvaluatorImpl. The comment next to the put says this plainly: the name stays taken even if building the evaluator later fails. So a call with name "search" and a null loggers list throws NullPointerException while copying the list, and "search" is already in the map. When the caller fixes the mistake and calls again with "search" and a real list, put returns TRUE. The call then throws IllegalArgumentException with the message that the name "search" has already been used, and that name can never be used on this instance again. The same happens with the unnamed overload, which maps to "", and with any exception the ExperimentEvaluatorImpl constructor may throw.

One fix would be to validate loggers and evaluationContext before the put. That only covers the two copies I know about and would not cover failures inside the evaluator's constructor. Instead I keep the atomic put as the single point that detects repeats. I wrap everything after it in a try block, and on a RuntimeException I remove the name from evaluatorNamesUsed and rethrow the same exception. Callers still get the exact exception they get today. Only the reservation is undone.

The removal must happen only for a name this call reserved. The repeat check stays outside the try, so a call rejected because the name is already taken never frees the earlier successful evaluator's name. Another thread racing on the same name during a failing build is still rejected while the reservation is held, which matches today's behaviour. I also correct the comment that promises the name stays taken.

A test should cover three cases. A call with null loggers and name "search" throws NullPointerException, and a following valid call with "search" succeeds. After that success, a third call with "search" still throws IllegalArgumentException. The unnamed overload behaves the same way for "".

@@ -73,27 +73,33 @@
                                                       InitializationCallback initializationCallback) {
         name = name == null ? "" : name;
         // For example, the first call with "search" gets null back and proceeds; a second call
-        // gets TRUE back and throws. The name stays taken even if building the evaluator later
-        // fails.
+        // gets TRUE back and throws. If building the evaluator then fails, the name is released
+        // again so a corrected call with the same name can succeed.
         if (evaluatorNamesUsed.put(name, Boolean.TRUE) != null) {
             throw new IllegalArgumentException("ExperimentEvaluator name \"" + name + "\" has already been used");
         }
 
-        // Copies the list so the caller's list is not changed; a null loggers list makes this copy
-        // throw NullPointerException.
-        List<ExperimentLogger> allLoggers = new ArrayList<>(loggers);
-        // The EgTnL built-in logger is added last, after the caller's loggers.
-        allLoggers.add(new EgTnlLogger(dataCaptureTrackerService, new ExposuresCache()));
-        // A copy, so later changes to the caller's map do not reach the evaluator; a null map
-        // throws here.
-        Map<String, String> allEvaluationContext = new HashMap<>(evaluationContext);
-        return new ExperimentEvaluatorImpl(name,
-                entityToExperimentsMap,
-                evaluationOverrides,
-                allEvaluationContext,
-                allLoggers,
-                initializationCallback,
-                service,
-                evaluatedExperimentDao);
+        try {
+            // Copies the list so the caller's list is not changed; a null loggers list makes this
+            // copy throw NullPointerException.
+            List<ExperimentLogger> allLoggers = new ArrayList<>(loggers);
+            // The EgTnL built-in logger is added last, after the caller's loggers.
+            allLoggers.add(new EgTnlLogger(dataCaptureTrackerService, new ExposuresCache()));
+            // A copy, so later changes to the caller's map do not reach the evaluator; a null map
+            // throws here.
+            Map<String, String> allEvaluationContext = new HashMap<>(evaluationContext);
+            return new ExperimentEvaluatorImpl(name,
+                    entityToExperimentsMap,
+                    evaluationOverrides,
+                    allEvaluationContext,
+                    allLoggers,
+                    initializationCallback,
+                    service,
+                    evaluatedExperimentDao);
+        } catch (RuntimeException e) {
+            // This call reserved the name above; free it so the failure does not burn the name.
+            evaluatorNamesUsed.remove(name);
+            throw e;
+        }
     }
 }
